RuneEntry can only ever describe Gyfu. Its character, description id and Old English transliteration and translation resources are fixed in the constructor, so adding another rune would mean copying the whole class. Callers should be able to build an entry for any rune by supplying the rune character, its description id and its Old English resource ids. The existing six-argument form must keep producing the same Gyfu entry. Equality must then tell different runes apart, and a character outside the Runic block should be rejected when the entry is built.

Today the constructor takes the IPA symbol, the two Proto-Germanic names, the two forms and the standard transliteration. It then sets `descriptionId` to `ScriptResourceIds.descriptionGyfu` and builds `rune` as a `LetterInfo` for '\u16b7', using the Gyfu Old English transliteration and translation ids. Nothing a caller passes can change which rune the entry stands for. The header comment says as much: the LetterInfo and the weight are the same for every instance.

That hard-wiring leaks into `equals`. It returns true for any other `RuneEntry`, and its comment justifies this by noting that `getWeight` always returns the same Gyfu id. The class therefore cannot simply be parameterised. Once two instances can describe different runes, that `equals` would treat Fehu and Gyfu as the same object in any set or map. So generalising the class and fixing the equality rule are one change, not two.

I want a second, longer constructor. It takes the same six arguments plus the rune `letter`, the `descriptionId` and the two Old English resource ids. It performs the three existing `Intrinsics.checkParameterIsNotNull` calls in the same order: ipa, the primary name, then the transliteration. So a null still produces the same failure as before. The current six-argument constructor becomes a thin delegate. It passes '\u16b7', `ScriptResourceIds.descriptionGyfu`, `ScriptResourceIds.gyfuOldEnglishTransliteration` and `ScriptResourceIds.gyfuOldEnglishTranslation`. The existing caller in the rune forms, which passes the voiced velar stop, the "*gebō" name, three nulls and "g", therefore gets an object with exactly the same fields as today. In Java the delegating `this(...)` call has to come first, so the null checks can only live in the full constructor. Because they run there before any field is set, nothing observable changes.

I considered subclasses or a separate class per rune, which is roughly where the current shape leads. The class is `final`, though, and every getter is the same for every rune. Only the data differs, so a data-driven constructor fits better. I also considered passing a ready-made `LetterInfo`. The class would then have to trust that the character inside it matches the character it compares on. Taking the raw char and the two ids, and building the `LetterInfo` and `LetterTranslation` the same way the current code does, keeps that construction in one place.

For equality I compare the rune character and `descriptionId`. The fonts, names and transliteration are presentation data. Two entries for the same rune with slightly different spellings of a name are still the same letter. This matches the spirit of the current rule, under which all Gyfu entries compare equal regardless of those fields. To compare the character cheaply without depending on the exact type `LetterInfo.getCharacter()` returns, I keep it in a new public final `letter` field beside `rune`. `hashCode` does not need to change. If the weight is positive it returns the weight, and equal objects share `descriptionId`. Otherwise it falls back to the hash of the `LetterInfo` character, which is built from the same `letter`, so equal objects share that too. The hashCode comment stays true. The equals comment does not, so I rewrite it to state the new rule and why the hash is consistent with it.

To catch obvious mistakes I reject any `letter` outside U+16A0 to U+16FF, the Runic block. I hold those bounds in two private constants, RUNIC_FIRST and RUNIC_LAST, and check them inclusively with `letter < RUNIC_FIRST || letter > RUNIC_LAST`. Passing the Latin transliteration character by accident is the likely slip, given that the transliteration string sits right next to the new parameter. The failure is an `IllegalArgumentException` whose message names the code point in hex. '\u16b7' lies inside the block, so the Gyfu delegate can never trip it.

Here is an example under the present lines. Two entries built by the existing caller compare equal, and both hash to `ScriptResourceIds.descriptionGyfu`, assuming that id is positive. Under the new lines both carry letter '\u16b7' and the same description id. They still compare equal and hash identically. Now take an entry built with the long constructor for '\u16a0' and some other description id. Today such an entry cannot exist. Afterwards it compares unequal to the Gyfu entry, because the letters differ. Passing 'g' as the letter, which is 0x67 and below the block start, throws with the message "letter is not a rune: U+67".

There are a few edge cases. A caller may pass a description id of zero or less. `hashCode` then falls back to the character, and `equals` still compares the id exactly, so two such entries are equal only when both letter and id match. That is consistent. The null-tolerant parameters, both forms and the secondary name, stay unchecked, as the comment in the constructor says. The comment is still accurate, so it stays. `equals(null)` returns false through the `instanceof` test, as it does today. A same-instance shortcut returns true first.

Beyond the constructor and `equals`, the documentation has to follow. The file header comment and the class Javadoc both say the class describes the fixed Gyfu rune. I reword them so that the six-argument constructor is documented as the Gyfu one, and the long constructor as the general one. No getter changes. The crosswise mapping of primary and secondary fields is left exactly as documented, because other code probably depends on it.

A test should pin down several things. The six-argument constructor must still yield weight `ScriptResourceIds.descriptionGyfu` and a letter of '\u16b7'. Two such entries must be equal with equal hashes. Entries with different letters must be unequal, and so must entries with the same letter but different description ids. The boundary characters U+16A0 and U+16FF must be accepted, while U+169F and U+1700 must throw. A test should also check that a null ipa is still rejected before the range check, through either constructor.

Callers are unaffected: the one constructor they use keeps its signature and results, and no existing public name changes. The only public additions are the long constructor and the `letter` field.

@@ -1,15 +1,22 @@
 /*
- * Describes one fixed rune. The LetterInfo and the weight are the same for every instance, while
- * the fonts, names and transliteration come from the constructor.
+ * Describes one rune. The rune character, its description id and its Old English resource ids
+ * come from the constructor together with the fonts, names and transliteration. The shorter
+ * constructor keeps describing Gyfu.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The Gyfu rune entry.
+ * A rune entry. The six-argument constructor builds the Gyfu entry; any other rune of the Runic
+ * block is built with the full constructor.
  */
 public final class RuneEntry implements LetterInterface {
+    /** First code point of the Runic block. */
+    private static final char RUNIC_FIRST = '\u16a0';
+    /** Last code point of the Runic block. */
+    private static final char RUNIC_LAST = '\u16ff';
+
     public final IpaSymbol ipa;
 
     public final TitledItem3 protoGermanicNamePrimary;
@@ -19,6 +26,7 @@
     public final String standardTransliteration;
     public final int descriptionId;
 
+    public final char letter;
     public final LetterInfo rune;
 
     @Override
@@ -65,10 +73,17 @@
 
     @Override
     public boolean equals(Object object) {
-        // Any two RuneEntry objects are equal regardless of their fields. hashCode stays
-        // consistent with this because getWeight always returns the same
-        // ScriptResourceIds.descriptionGyfu value.
-        return object != null && object instanceof RuneEntry;
+        // Two RuneEntry objects are equal when they describe the same rune character with the
+        // same description id; fonts, names and transliteration are not compared. hashCode
+        // stays consistent with this because it is derived from the weight or the character.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof RuneEntry)) {
+            return false;
+        }
+        RuneEntry other = (RuneEntry)object;
+        return this.letter == other.letter && this.descriptionId == other.descriptionId;
     }
 
     @Override
@@ -83,19 +98,36 @@
         return this.rune;
     }
 
+    /**
+     * Creates the Gyfu entry.
+     */
     public RuneEntry(IpaSymbol ipa, TitledItem3 protoGermanicNamePrimary, IpaSymbol formPrimary, IpaSymbol formSecondary, TitledItem3 protoGermanicNameSecondary, String standardTransliteration) {
+        this(ipa, protoGermanicNamePrimary, formPrimary, formSecondary, protoGermanicNameSecondary, standardTransliteration, '\u16b7', ScriptResourceIds.descriptionGyfu, ScriptResourceIds.gyfuOldEnglishTransliteration, ScriptResourceIds.gyfuOldEnglishTranslation);
+    }
+
+    /**
+     * Creates an entry for any rune of the Runic block. The letter is the rune character, the
+     * description id becomes the weight, and the two Old English ids feed the LetterTranslation.
+     *
+     * @throws IllegalArgumentException if the letter lies outside U+16A0 to U+16FF
+     */
+    public RuneEntry(IpaSymbol ipa, TitledItem3 protoGermanicNamePrimary, IpaSymbol formPrimary, IpaSymbol formSecondary, TitledItem3 protoGermanicNameSecondary, String standardTransliteration, char letter, int descriptionId, int oldEnglishTransliterationId, int oldEnglishTranslationId) {
         Intrinsics.checkParameterIsNotNull(ipa, "ipa");
         Intrinsics.checkParameterIsNotNull(protoGermanicNamePrimary, "protoGermanicNamePrimary");
         // Only ipa, the primary name and the transliteration are checked; the two forms and the
         // secondary name may be null.
         Intrinsics.checkParameterIsNotNull(standardTransliteration, "standardTransliteration");
+        if (letter < RUNIC_FIRST || letter > RUNIC_LAST) {
+            throw new IllegalArgumentException("letter is not a rune: U+" + Integer.toHexString(letter));
+        }
         this.ipa = ipa;
         this.protoGermanicNamePrimary = protoGermanicNamePrimary;
         this.formPrimary = formPrimary;
         this.formSecondary = formSecondary;
         this.protoGermanicNameSecondary = protoGermanicNameSecondary;
         this.standardTransliteration = standardTransliteration;
-        this.descriptionId = ScriptResourceIds.descriptionGyfu;
-        this.rune = new LetterInfo('\u16b7', null, null, new LetterTranslation(ScriptResourceIds.gyfuOldEnglishTransliteration, ScriptResourceIds.gyfuOldEnglishTranslation, '\u16b7'));
+        this.letter = letter;
+        this.descriptionId = descriptionId;
+        this.rune = new LetterInfo(letter, null, null, new LetterTranslation(oldEnglishTransliterationId, oldEnglishTranslationId, letter));
     }
 }
